The rule manager only works one item at a time. Rule sets are registered one by one and rules are added one by one. Lookups return a single set. Applying several named rule sets in order means either calling the single-name form repeatedly or building a ListExpression of names, which Java code has no natural reason to do. There is also no call that runs the parsing rules and then further named sets. Java callers should be able to do all of these with plain arrays. The existing methods must keep working unchanged and existing implementations must not need any new code. The doc comment for the String form of applyRules should also say that it takes a single rule set name.

The interface describes what a rule manager offers an Environment. There are three operations for sets: registering a set with add, choosing the parsing set, and fetching a set by name with getTransformationRuleSet. There is addRule for one rule at a time, and three forms of applyRules. The forms of applyRules differ only in how they pick the rules: a ListExpression of names, a String, or nothing, which means the parsing set. Every other operation handles exactly one item. The only plural route is the ListExpression form, and its argument is an expression-language object.

Java code that wants to run, for example, a simplification set and then an expansion set must call applyRules twice and thread the result through by hand. The other choice is to construct a ListExpression of string expressions purely to carry the names, which is awkward. The same goes for registering a batch of rule sets at start-up or adding a group of rules. The program already does this kind of thing: the environment registers a fixup set with add and then selects the parsing set.

The String form of applyRules has a related problem in its documentation. Its ruleSets parameter is described as "a String containing the names of the rule sets to apply", which suggests a separator-joined list. In the implementation I know of, setName goes straight into getTransformationRuleSet, so it is one name. Once there is a real plural form, that comment is actively misleading, so it has to say "the name".

What I want is a set of array-based companions that sit next to the operations they generalise. There will be one for registering several rule sets, one for applying several named sets in order, and one for running the parsing set followed by named sets. There will also be one for adding several rules to the parsing set and one for fetching several sets by name. All of them can be written purely in terms of the existing single-item methods. That is the main reason to make them default methods rather than abstract ones.

If I declared them abstract, BasicTransformationRuleManager would stop compiling until it grew five new methods. Any other implementation would break the same way. As defaults, the implementing class compiles untouched. Its private static applyRules takes a Vector, so it does not clash with a String[] overload. Default methods need Java 8 or later. The Maven-style layout suggests the build probably targets that, but this still has to be checked before merging.

The alternative the code itself suggests is to push everything through the ListExpression form. The String[] method would build a ListExpression and delegate to it. That would make the interface depend on constructing expression objects and on a concrete string-expression class. It would also cost an allocation per name for no gain. Looping over the String form is simpler and keeps the semantics obvious: each set runs to its own fixed point, and its output is the next set's input. That probably matches what the implementation does for a ListExpression, since it loops over the names and feeds ret back into applyRules each time.

Naming matters because of overload resolution. For applying by array I overload applyRules with a String[] in the second position. A literal null there is already ambiguous between String and ListExpression, so nothing that compiles today changes meaning. For registration I deliberately avoid overloading add. A call like add(null) is currently unambiguous and would become a compile error if add(TransformationRuleSet[]) existed, so the batch form gets its own name, addAll. The same caution gives addRules, getTransformationRuleSets and applyParsingRulesThen distinct names rather than overloads.

Take an example. Suppose the names array is {"default", "other"} and the target is x. The new applyRules computes applyRules(applyRules(x, "default", ...), "other", ...). Under the present lines the caller has to write exactly that nesting by hand. For an empty names array the loop does nothing and the very same targetExpression object comes back. I document that, because a caller may compare by identity. applyParsingRulesThen with an empty array therefore equals the parsing-only applyRules.

Exceptions follow the single-item methods. The array forms of applyRules declare InvalidChildException and EvaluationException, and addRules declares CalriraSecurityException, because that is what addRule throws. Processing is in array order and stops at the first failure. Rules or sets handled before the failure stay added; there is no rollback. The doc comments say so, rather than promising atomicity the interface cannot give. Whatever the single-name form does for an unknown name also happens for that element, because the defaults add no checks of their own. The same holds for getTransformationRuleSets: each entry is whatever getTransformationRuleSet returns for that name, and the result array has the same length as the input.

The trace and dotransform flags are passed unchanged to every step. So with dotransform false, the whole chain behaves as the single-set form does with dotransform false, once per set. I do not try to merge trace output across sets, because the single-set method owns that.

The class comment needs a short paragraph. It should say that the array forms exist and that they are built on the single-item methods, so implementers know they only need to supply those. An implementation may still override a default with something faster, for example to share work between sets.

Tests should pin down a few things. Applying {"a", "b"} must give the same expression as two nested single-name calls. An empty array must return the input object itself. applyParsingRulesThen must apply the parsing set before the named ones, which shows up with a rule in the named set that only matches the parsing set's output. addRules with three rules must leave all three in the parsing set, in order. getTransformationRuleSets must return entries identical to the individual lookups, position by position. A test with a rule that throws on addRule should confirm that the earlier rules remain.

@@ -10,6 +10,12 @@
 /**
  * This is an interface that defines a class which manages a set of
  * transformation rules associated with an Environment.
+ * <p>
+ * Besides the operations on a single rule set or rule, array-based
+ * forms are provided for registering, looking up and applying several
+ * rule sets, and for adding several rules, at once.  These forms are
+ * built on the single-item operations, so an implementation only has to
+ * supply those; it may override the array forms where it can do better.
  */
 
 public interface TransformationRuleManager {
@@ -18,6 +24,19 @@
     * Add a rule set to the TransformationRuleManager
     */
    public void add(TransformationRuleSet rules);
+
+   /**
+    * Add several rule sets to the TransformationRuleManager, in the order
+    * in which they appear in the array.  Each one is added exactly as
+    * add would add it on its own.
+    *
+    * @param  ruleSets            the rule sets to add.
+    */
+   public default void addAll(TransformationRuleSet[] ruleSets) {
+      for (int i = 0; i < ruleSets.length; i++) {
+         add(ruleSets[i]);
+      }
+   }
 
    /**
     * Return the transformation rule set used when parsing user input.
@@ -55,8 +74,8 @@
     * expression until no more matches can be made.
     *
     * @param   targetExpression  the expression to transform with the rules.
-    * @param   ruleSets          a String containing the names
-    *                            of the rule sets to apply.
+    * @param   ruleSets          a String containing the name
+    *                            of the rule set to apply.
     * @param   trace             whether to trace the transformations
     * @param   dotransform       whether to apply the transformation rules.
     * @param   env               the Environment to use
@@ -69,6 +88,34 @@
                      throws InvalidChildException, EvaluationException;
 
    /**
+    * Applies several rule sets by name, one after another, on an
+    * expression.  Each rule set is applied recursively and repeatedly
+    * until no more matches can be made before the next one is used, and
+    * the result of each rule set is the input of the next.
+    *
+    * @param   targetExpression  the expression to transform with the rules.
+    * @param   ruleSetNames      the names of the rule sets, in the order
+    *                            in which they are to be applied.
+    * @param   trace             whether to trace the transformations
+    * @param   dotransform       whether to apply the transformation rules.
+    * @param   env               the Environment to use
+    * @return                    the new expression, having applied all of
+    *                            the rule sets; the target expression itself
+    *                            if no names are given.
+    */
+   public default Expression applyRules(Expression targetExpression,
+                                        String[] ruleSetNames,
+                                        boolean trace,
+                                        boolean dotransform, Environment env)
+                     throws InvalidChildException, EvaluationException {
+      Expression result = targetExpression;
+      for (int i = 0; i < ruleSetNames.length; i++) {
+         result = applyRules(result, ruleSetNames[i], trace, dotransform, env);
+      }
+      return result;
+   }
+
+   /**
     * Applies the parsing transformation rule set recursively and
     * repeatedly on an expression until no more matches can be made.
     *
@@ -84,6 +131,30 @@
                                                         EvaluationException;
 
    /**
+    * Applies the parsing transformation rule set and then several rule
+    * sets by name, one after another, on an expression.  Every rule set is
+    * applied recursively and repeatedly until no more matches can be made
+    * before the next one is used.
+    *
+    * @param   targetExpression  the expression to transform with the rules.
+    * @param   ruleSetNames      the names of the rule sets to apply after
+    *                            the parsing rule set, in order.
+    * @param   trace             whether to trace the transformations
+    * @param   dotransform       whether to apply the transformation rules.
+    * @param   env               the Environment to use
+    * @return                    the new expression, having applied the rules.
+    */
+   public default Expression applyParsingRulesThen(Expression targetExpression,
+                                                   String[] ruleSetNames,
+                                                   boolean trace,
+                                                   boolean dotransform,
+                                                   Environment env)
+                     throws InvalidChildException, EvaluationException {
+      Expression parsed = applyRules(targetExpression, trace, dotransform, env);
+      return applyRules(parsed, ruleSetNames, trace, dotransform, env);
+   }
+
+   /**
     * Add a transformation rule to the currently-defined parsing
     * transformation set.
     *
@@ -92,6 +163,21 @@
     */
    public void addRule(TransformationRule rule, Environment env)
           throws CalriraSecurityException;
+
+   /**
+    * Add several transformation rules, in array order, to the
+    * currently-defined parsing transformation set.  Adding stops at the
+    * first rule that cannot be added; the rules before it stay added.
+    *
+    * @param  rules               the transformation rules
+    * @param  env                 the Environment to use
+    */
+   public default void addRules(TransformationRule[] rules, Environment env)
+          throws CalriraSecurityException {
+      for (int i = 0; i < rules.length; i++) {
+         addRule(rules[i], env);
+      }
+   }
 
    /**
     * Returns the transformation rule set of the given name.
@@ -101,4 +187,20 @@
     *            in use under that name.
     */
    public TransformationRuleSet getTransformationRuleSet(String n);
+
+   /**
+    * Returns the transformation rule sets of the given names.
+    *
+    * @param names   The names of the transformation rule sets desired
+    * @return        An array of the same length as names, holding at each
+    *                position the rule set that getTransformationRuleSet
+    *                returns for the name at that position.
+    */
+   public default TransformationRuleSet[] getTransformationRuleSets(String[] names) {
+      TransformationRuleSet[] sets = new TransformationRuleSet[names.length];
+      for (int i = 0; i < names.length; i++) {
+         sets[i] = getTransformationRuleSet(names[i]);
+      }
+      return sets;
+   }
 }
